The launch information hands out the pin code only as text, yet launching a peripheral needs it as UTF-8 bytes, so each caller repeats the conversion and picks the encoding itself. Let callers get the encoded pin code straight from the launch information, so the encoding is settled in one place.

Today getPinCode returns mPinCode as a String and there is no other form on offer. Peripheral and SetupPeripheral both take that String and call getBytes with Charset.forName("UTF-8") on it. The encoding is therefore a rule that lives in the callers. A new caller that writes a plain getBytes() gets the platform default instead, and nothing in the launch information tells it otherwise.

I want getPinCodeBytes next to getPinCode, doing the same conversion the two callers do. Changing getPinCode to return bytes would break them, and also the check that passes its result to TextUtils.isEmpty, so the String getter stays as it is. I also don't want to store the bytes in a field: the pin code would then exist twice and the two could drift apart. Encoding on each call always follows the current mPinCode, and every caller gets an array of its own that it may overwrite. I keep Charset.forName("UTF-8") rather than StandardCharsets, because that is what the callers already use and it asks nothing new of older Android versions. It does need an import of java.nio.charset.Charset.

With the pin code "0042", getPinCode returns "0042" and a caller has to encode it; the new method returns the four bytes 0x30, 0x30, 0x34, 0x32, leading zeros included. An empty pin code gives an empty array. For a null pin code getPinCode returns null, and a caller that chains getBytes onto it fails with a NullPointerException. The new method returns null there, so both getters say "not set" in the same way, and the Javadoc states it.

A test should pin down the bytes for "0042", a non-ASCII character such as "é" becoming the two bytes 0xC3 and 0xA9, null for null, and two calls returning distinct arrays with equal content. The existing callers keep working untouched; moving them over to the new method can follow separately.

@@ -1,6 +1,8 @@
 package com.velrobex.smarthomesdk.info;
 
 import com.velrobex.smarthomesdk.def.DKPeripheralType;
+
+import java.nio.charset.Charset;
 
 /**
  * Information needed to launch a peripheral.
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Get the pin code of the peripherial that is going to be launched, encoded as UTF-8.
+     * Launch code should use this instead of encoding {@link #getPinCode()} on its own.
+     * <p>
+     * Each call returns a new array, so the caller is free to modify it.
+     *
+     * @return the encoded pin code, or null if the pin code is null
+     */
+    public byte[] getPinCodeBytes() {
+        if (mPinCode == null) {
+            return null;
+        }
+        return mPinCode.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
      * Set the pin code of the peripherial that is going to be launched
      */
     public void setPinCode(String pinCode) {
